The login screen handles only the happy path of the OAuth redirect. If the server sends the user back without a URL fragment, for example an error reported in the query string, the screen crashes. If the user declines the authorization, they get the generic "login failed, retry?" dialog instead of the screen simply closing. A token or state whose encoded characters include '=', '&' or '#' is cut short, because the whole URL is decoded before it is split. Callback handling should survive these redirects. It should read each parameter intact and treat a refusal by the user as a quiet cancel.

Today handleCallbackUrl decodes the entire callback URL with URLDecoder first. It then takes element 1 of split("#", -1) and splits that on '&' and '='. Each step is fragile. A redirect that has no '#' gives a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. The surrounding try catches only UnsupportedEncodingException, so that exception escapes and takes the activity down. It also escapes before oauthState is read and cleared.

The missing fragment is not exotic. Authorization servers commonly put error responses in the query string, for example "callback?error=access_denied&state=xyz", even for an implicit grant. shouldOverrideUrlLoading forwards anything that starts with the callback prefix as a VIEW intent. So this URL reaches handleIntent through getDataString and then goes straight into the crashing index.

The order of decoding is the second weakness. Decoding first turns %3D, %26 and %23 inside a value into real '=', '&' and '#' characters, and those then act as separators. Take a fragment of "access_token=a%3Db&state=xyz". It decodes to "access_token=a=b&state=xyz". split("=") then gives three pieces, and pair[1] keeps only "a". The parsing has to split on the raw separators first and decode each key and value afterwards, and it should split a pair only at its first '='.

The third gap is behavioural. When the user presses "deny" on the authorization page, the server redirects with error=access_denied. The current code ignores the error parameter entirely. It sees accessToken == null and shows showLoginError, whose positive button restarts the same OAuth page. A user who just said no is asked to try again, and their only other choice is labelled as finishing the app. A refusal should behave like closing the modal.

I am moving the parsing into a private static helper that returns a map of decoded parameters. It reads the fragment when there is a '#', because that is where the implicit grant puts its result. Otherwise it reads the query after '?'. With neither, it returns an empty map, so a malformed URL becomes an ordinary login error rather than a crash. Each pair is split at its first '='. A pair with an empty key or an empty value is skipped, which matches the old rule of skipping pairs without a value. Key and value are then decoded separately. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". I catch that per pair so one bad pair cannot crash the screen. The UnsupportedEncodingException catch stays as a nop, like before. Later duplicates overwrite earlier ones, which is the same last-wins behaviour the old loop had.

I considered keeping the old loop and just guarding the array length. That would stop the crash but leave the encoding truncation and the query-string case unhandled. A guard plus a second loop for the query would duplicate the splitting logic. A single helper that picks the fragment or the query and hands back a map keeps handleCallbackUrl short. It also gives a test one obvious thing to target.

handleCallbackUrl then reads access_token, state and error from the map. It keeps the existing sequence exactly: the expected state is read from oauthState and cleared before anything is decided, so each issued state still matches only one callback. The success condition is unchanged: a token is present, a state was issued, and the returned state equals it. In that case it sets the token and calls fetchUserInfo. Every other outcome still reaches showLoginError, except the refusal.

The refusal path finishes the activity without a dialog. It applies only when the error equals "access_denied" and the returned state matches the one that was issued. I keep the state comparison on this path deliberately. The current rule is that a redirect must carry the issued state before the screen acts on it, and I want the new branch to follow that rule rather than react to an arbitrary callback. A refusal with a missing or wrong state therefore still shows the error dialog, as it does today. Other error codes, such as server_error or invalid_request, also keep the dialog, because a retry makes sense for them.

While I am here, the parameter names and the redirect URI become private constants. The same literal "com.torrira.ucdroid.login://callback" appears both where the authorization URL is built and in shouldOverrideUrlLoading. The new parsing reads the names "access_token", "state" and "error". Keeping them in one place means the redirect the server is told about and the prefix the WebView intercepts cannot drift apart. The values are identical to today's, so the authorization request sent to the server does not change. The file header comment says the callback's fragment is parsed, so I am updating it to mention the query fallback and the quiet close on refusal.

Worked examples, with oauthState set to "xyz". For "com.torrira.ucdroid.login://callback#access_token=abc&state=xyz", both the old and the new lines yield token "abc" and state "xyz", so fetchUserInfo runs. For "com.torrira.ucdroid.login://callback?error=access_denied&state=xyz", the old lines throw ArrayIndexOutOfBoundsException on [1] and leave oauthState set. The new lines find error "access_denied" and a matching state, clear oauthState and finish.

For "…callback#error=access_denied&state=xyz", the old lines show the retry dialog. The new lines finish. For "…callback#access_token=a%3Db&state=xyz", the old lines store token "a". The new lines store "a=b". A '+' in a raw value still decodes to a space, exactly as before, since URLDecoder is still the decoder.

Finishing from handleCallbackUrl should be safe in both ways the callback can arrive, in onCreate or in onNewIntent, because both run on the main thread and nothing else is pending at that moment. The welcome dialog and its afterLoginType follow-up are skipped on refusal, which is right because nobody logged in. Callers that use requireLogin and checkSessionExpired are untouched. Those static helpers and the extras they put in the intent do not change, so their results stay the same.

A test should pin down the helper and the callback outcomes. That means fragment parsing, the query fallback, an empty map for a URL with neither part, a value containing an encoded '=', pairs without a value being skipped, and a malformed escape being skipped without an exception. At the activity level, it should check that access_denied with the issued state finishes without a dialog, that access_denied with a wrong state still shows the error dialog, and that a redirect with no fragment and no query no longer crashes.

@@ -2,7 +2,8 @@
  * Runs an OAuth implicit-grant login in a WebView for SiteManager's current site, then loads the
  * user's profile. handleIntent picks the path: with no data URI, it either checks an existing
  * token through fetchUserInfo or opens the authorization page; with a data URI, it parses the
- * redirect's fragment in handleCallbackUrl. The static oauthState carries the random state from
+ * redirect's fragment (or, without one, its query) in handleCallbackUrl, where a refusal by the
+ * user closes the screen quietly. The static oauthState carries the random state from
  * page load to callback. The static sessionExpired flag, set by checkSessionExpired, decides
  * whether a failed profile request keeps the token. On success, profile fields are stored,
  * provider tables updated, a broadcast sent, and a welcome dialog may pass on to a browser or
@@ -49,6 +50,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,19 @@
  */
 public class LoginActivity extends OfflineAwareActivity {
 	private static final SiteManager appController = SiteManager.getInstance();
+
+	/**
+	 * The redirect the authorization server is told to use; shouldOverrideUrlLoading intercepts
+	 * every URL that starts with it.
+	 */
+	private static final String CALLBACK_URI = "com.torrira.ucdroid.login://callback";
+
+	private static final String PARAM_ACCESS_TOKEN = "access_token";
+	private static final String PARAM_STATE = "state";
+	private static final String PARAM_ERROR = "error";
+
+	/** The error code a server returns when the user refuses the authorization. */
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
 
 	/**
 	 * Static, so it outlives any single instance; handleIntent only ever raises it, and
@@ -177,8 +193,8 @@
 		builder.appendQueryParameter("client_id", "YOUR_CLIENT_ID");
 		builder.appendQueryParameter("response_type", "token");
 		oauthState = UrlUtils.randomAlphanumeric(40);
-		builder.appendQueryParameter("state", oauthState);
-		builder.appendQueryParameter("redirect_uri", "com.torrira.ucdroid.login://callback");
+		builder.appendQueryParameter(PARAM_STATE, oauthState);
+		builder.appendQueryParameter("redirect_uri", CALLBACK_URI);
 
 		setVisible(true);
 		webView.clearHistory();
@@ -203,42 +219,78 @@
 	}
 
 	private void handleCallbackUrl(String callbackUrl) {
-		String accessToken = null;
-		String state = null;
-		try {
-			// Decodes the whole URL, takes the part after '#', and splits it into key=value pairs.
-			// For example, "…callback#access_token=abc&state=xyz" yields the token abc and the
-			// state xyz. Pairs without a value are skipped.
-			String[] queries = URLDecoder.decode(callbackUrl, "UTF-8").split("#", -1)[1].split("&");
-			for (String query : queries) {
-				String[] pair = query.split("=");
-				if (pair.length < 2) {
-					continue;
-				}
-				if (pair[0].equals("access_token")) {
-					accessToken = pair[1];
-				} else if (pair[0].equals("state")) {
-					state = pair[1];
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			// nop
-		}
+		// For example, "…callback#access_token=abc&state=xyz" yields the token abc and the state
+		// xyz, and "…callback?error=access_denied&state=xyz" yields the error and the state.
+		Map<String, String> params = parseCallbackParameters(callbackUrl);
+		String accessToken = params.get(PARAM_ACCESS_TOKEN);
+		String state = params.get(PARAM_STATE);
+		String error = params.get(PARAM_ERROR);
 
 		// Reads and clears the expected state, so each issued state can match only one callback; a
 		// repeated callback then fails.
 		String expectedState = oauthState;
 		oauthState = null;
 
+		boolean stateMatches = expectedState != null && expectedState.equals(state);
+
+		// The user declined the authorization: close the screen instead of offering a retry. A
+		// refusal whose state does not match falls through to the error dialog.
+		if (ERROR_ACCESS_DENIED.equals(error) && stateMatches) {
+			finish();
+			return;
+		}
+
 		// All three must hold: a token arrived, a state was issued, and the returned state equals
 		// it. Otherwise the error dialog appears.
-		if (accessToken != null && expectedState != null && expectedState.equals(state)) {
+		if (accessToken != null && stateMatches) {
 			user.setAccessToken(accessToken);
 			fetchUserInfo();
 		} else {
 			// failed to oauth login.
 			showLoginError();
 		}
+	}
+
+	/**
+	 * Collects the parameters of a redirect. The fragment is read when there is one, since the
+	 * implicit grant puts its result there; otherwise the query is read, where servers may report
+	 * errors. A URL with neither gives an empty map. Each pair is split at its first '=' and key
+	 * and value are decoded separately, so encoded '=', '&' or '#' inside a value survive. Pairs
+	 * without a key or value, or with a malformed escape, are skipped; a later duplicate wins.
+	 */
+	private static Map<String, String> parseCallbackParameters(String callbackUrl) {
+		Map<String, String> params = new HashMap<String, String>();
+
+		String encoded = null;
+		int hash = callbackUrl.indexOf('#');
+		if (hash >= 0) {
+			encoded = callbackUrl.substring(hash + 1);
+		} else {
+			int question = callbackUrl.indexOf('?');
+			if (question >= 0) {
+				encoded = callbackUrl.substring(question + 1);
+			}
+		}
+		if (encoded == null || encoded.length() == 0) {
+			return params;
+		}
+
+		for (String query : encoded.split("&")) {
+			int equals = query.indexOf('=');
+			if (equals <= 0 || equals == query.length() - 1) {
+				continue;
+			}
+			try {
+				String key = URLDecoder.decode(query.substring(0, equals), "UTF-8");
+				String value = URLDecoder.decode(query.substring(equals + 1), "UTF-8");
+				params.put(key, value);
+			} catch (UnsupportedEncodingException e) {
+				// nop
+			} catch (IllegalArgumentException e) {
+				// malformed escape; skip this pair
+			}
+		}
+		return params;
 	}
 
 	private void handleIntent(Intent request) {
@@ -376,7 +428,7 @@
 			// The redirect is not loaded in the WebView. It is re-sent as a VIEW/BROWSABLE intent,
 			// and returning true stops the WebView from loading it. handleIntent reads such a URL
 			// through getDataString.
-			if (url.startsWith("com.torrira.ucdroid.login://callback")) {
+			if (url.startsWith(CALLBACK_URI)) {
 				Intent callback = new Intent(Intent.ACTION_VIEW);
 				callback.addCategory(Intent.CATEGORY_BROWSABLE);
 				callback.setData(Uri.parse(url));
